The topic search checks in the almanac query tests are looser than their comments suggest. Only the size of each weekend list is compared, so a weekend list holding the wrong days, or days missing from the full list, still passes. Nothing checks that the listed dates stay inside the requested range, and no search or day-gap case crosses a year boundary, where date arithmetic most easily goes wrong. The tests should confirm that weekend entries really are weekend days from the full list, that every result lies within its range, and that year-end ranges and gaps behave.

The topic search test asks `searchTopicDates` for 结婚 between 2024-03-01 and 2024-04-30 and passes each pair of lists to `assertAllList`. That helper rebuilds every listed day's almanac, checks that 嫁娶 really is in its yi or ji list, and counts the days whose `DayOfWeekFlag` is 0 or 6. Its javadoc admits the rest: the count must equal the weekend list's size, but the weekend entries themselves are never looked at.

That leaves a real gap. If the search filled `suitableWeekendList` with, say, the first few suitable days regardless of weekday, or with weekend days taken from the avoid list, the sizes could still line up and the test would pass. Nothing ties a weekend entry to the full list it is meant to be a subset of.

The second gap is the range. The helper never compares a listed date with the start and end it was searched between. A search that overshoots the end by a day, or starts one day early, would go unnoticed because every such day would still have a genuine almanac with 嫁娶 in it.

The third is the year boundary. The one search covers March and April of a single year, and the gap checks in `dayGapTexts` stay inside February and early March 2024. Rolling from December 31 to January 1 is where a hand-built day loop or a day-count routine most plausibly slips, so the suite should exercise it.

To compare dates I need something independent of whether `DateInfo` overrides equals, which I should not assume. The test already reads `year`, `month` and `day` directly off a `DateInfo`, so I fold them into one integer, year times 10000 plus month times 100 plus day. That orders dates correctly, so 2023-12-31 becomes 20231231 and 2024-01-01 becomes 20240101, and a plain integer comparison gives both equality and range bounds. Using `Calendar` or `LocalDate` would bring in conversions the file does not otherwise need.

`assertAllList` gains the start and end of the search as parameters. Inside the existing loop each date is checked to lie between them inclusive, with messages that print the date key, so a failure says which day strayed and which bound it crossed. I treat both ends as inclusive in the check because that holds whether the search itself includes the end day or not; asserting that the end day must appear would rest on behaviour I have not confirmed.

After the size comparison, which stays exactly as it is, the helper walks the weekend list and asserts for each entry that its `DayOfWeekFlag` is 0 or 6 and that a date with the same key appears in the full list. Together with the size check this pins the weekend list down to exactly the weekend days of the full list, unless the weekend list repeats a day while omitting another, which the size check alone would not catch but which would be a strange failure. I keep the assertions inside the helper rather than in each test so both the existing and the new search test get them. The javadoc has to change, since its closing clause about entries not being compared becomes false.

The existing search test changes only in that its start and end dates move into local variables so they can be handed to the helper as well as to the query; the query arguments and every existing assertion stay the same.

A new test searches 结婚 from 2023-12-15 to 2024-01-15. It checks the title is 嫁娶 and runs both lists through the strengthened helper. I deliberately do not assert that either list is non-empty or that some date falls in January: a single month is short enough that I cannot be sure from the code which days carry 嫁娶, and the point here is that whatever comes back is consistent and in range across the rollover. If the search wrapped back to the start year, a date such as 2023-01-03 would give key 20230103, below 20231215, and the range assertion would fail.

For the gaps, the start in `dayGapTexts` is 2024-02-10. Going back to 2023-12-31 is 31 days to January 31 and 10 more to February 10, so 41, and by the existing pattern for earlier dates the text is 41天前. Going forward to 2025-02-10 is a full year that contains February 29, 2024, so 366 days, and the text is 366天后. Today neither of these is checked; a gap routine that only subtracted day-of-year values within one year, for example, would pass every current assertion but give the wrong count here.

Taking the current helper with a hypothetical search that returned 2024-03-02 and 2024-03-04 as suitable and, wrongly, 2024-03-04 alone as a weekend day would leave `weekends` at 1, since only March 2 is a Saturday; the sizes match, so it passed. Under the new lines 2024-03-04 is a Monday, its flag is neither 0 nor 6, and the assertion naming 20240304 fails. For a correct result the new lines pass exactly where the old ones did, since every old check is still made.

No production code changes, and nothing outside the test class calls `assertAllList`, so widening its parameter list is safe. The added helpers are private and static, need no new imports beyond `DateInfo` and `DayDetail`, which the file already uses, and follow the file's existing assertion style with messages where a failure would otherwise be hard to read.

@@ -114,28 +114,73 @@
     public void topicDatesMatchEachDaysOwnAlmanac() {
         // The everyday topic 结婚 is looked up under the almanac term 嫁娶, which becomes the result
         // title.
-        AlmanacResult result = query.searchTopicDates("结婚", new DateInfo(2024, 3, 1), new DateInfo(2024, 4, 30));
+        DateInfo start = new DateInfo(2024, 3, 1);
+        DateInfo end = new DateInfo(2024, 4, 30);
+        AlmanacResult result = query.searchTopicDates("结婚", start, end);
         assertEquals("嫁娶", result.title);
         assertFalse(result.suitableDateList.isEmpty());
         assertFalse(result.avoidDateList.isEmpty());
-        assertAllList(result.suitableDateList, result.suitableWeekendList, true);
-        assertAllList(result.avoidDateList, result.avoidWeekendList, false);
+        assertAllList(result.suitableDateList, result.suitableWeekendList, true, start, end);
+        assertAllList(result.avoidDateList, result.avoidWeekendList, false, start, end);
+    }
+
+    @Test
+    public void topicDatesAcrossYearEndStayInRange() {
+        // A range running from December into January must list only dates between its bounds, with
+        // the year rolling over rather than wrapping back to the start year. Whether either list is
+        // empty depends on the month, so only consistency and bounds are checked here.
+        DateInfo start = new DateInfo(2023, 12, 15);
+        DateInfo end = new DateInfo(2024, 1, 15);
+        AlmanacResult result = query.searchTopicDates("结婚", start, end);
+        assertEquals("嫁娶", result.title);
+        assertAllList(result.suitableDateList, result.suitableWeekendList, true, start, end);
+        assertAllList(result.avoidDateList, result.avoidWeekendList, false, start, end);
     }
 
     /**
      * Rebuilds each listed day's almanac to confirm the topic really is in its yi or ji list, and
-     * counts the days whose DayOfWeekFlag is 0 or 6. That count must equal the weekend list's
-     * size, though the weekend entries themselves are not compared.
+     * checks that every listed day lies between start and end inclusive. It counts the days whose
+     * DayOfWeekFlag is 0 or 6; that count must equal the weekend list's size, and every weekend
+     * entry must itself be a day with flag 0 or 6 that also appears in the full list.
      */
-    private void assertAllList(List<DayDetail> all, List<DayDetail> weekend, boolean suitable) {
+    private void assertAllList(List<DayDetail> all, List<DayDetail> weekend, boolean suitable, DateInfo start,
+            DateInfo end) {
         int weekends = 0;
         for (DayDetail detail : all) {
+            assertWithinRange(detail.date, start, end);
             AlmanacDay day = query.buildDayAlmanac(false, detail.date);
             assertTrue((suitable ? day.suitable : day.avoid).contains("嫁娶"));
             int dayOfWeek = CalendarInfo.DayOfWeekFlag(detail.date);
             weekends += (dayOfWeek == 0 || dayOfWeek == 6) ? 1 : 0;
         }
         assertEquals(weekends, weekend.size());
+        for (DayDetail detail : weekend) {
+            String key = String.valueOf(dateKey(detail.date));
+            int dayOfWeek = CalendarInfo.DayOfWeekFlag(detail.date);
+            assertTrue(key, dayOfWeek == 0 || dayOfWeek == 6);
+            assertTrue(key, containsDate(all, detail.date));
+        }
+    }
+
+    /** Folds a date into one integer such as 20240210, which orders and compares like the date. */
+    private static int dateKey(DateInfo date) {
+        return date.year * 10000 + date.month * 100 + date.day;
+    }
+
+    private static void assertWithinRange(DateInfo date, DateInfo start, DateInfo end) {
+        int key = dateKey(date);
+        assertTrue(key + " is before " + dateKey(start), key >= dateKey(start));
+        assertTrue(key + " is after " + dateKey(end), key <= dateKey(end));
+    }
+
+    private static boolean containsDate(List<DayDetail> list, DateInfo date) {
+        int key = dateKey(date);
+        for (DayDetail detail : list) {
+            if (dateKey(detail.date) == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -149,6 +194,11 @@
         assertEquals("21天后", query.describeDayGap(start, new DateInfo(2024, 3, 2)));
         // A date before the start yields a 前 text with a positive count, here 10 minus 7.
         assertEquals("3天前", query.describeDayGap(start, new DateInfo(2024, 2, 7)));
+        // Across the year boundary: Dec 31, 2023 to Jan 31, 2024 is 31 days, and 10 more reach
+        // Feb 10, so the gap is 41.
+        assertEquals("41天前", query.describeDayGap(start, new DateInfo(2023, 12, 31)));
+        // A full year ahead spans Feb 29, 2024, so Feb 10, 2025 lies 366 days later.
+        assertEquals("366天后", query.describeDayGap(start, new DateInfo(2025, 2, 10)));
     }
 
     @Test
